A client that has a persistent store hands its session to that store after every single response, even when the response changes nothing. For a caller that polls, each request then costs a write that saves nothing new, and any failing write makes the request fail too. Let whoever creates a client choose between writing after every response, writing only when the session really differs from what the store holds, and writing only on request. Saving on request should work under every choice. A missing choice is an illegal argument. Existing ways of creating a client must behave as they do today.

At the end of connect, once the bean carries the latest cookie store, the code asks one question: is there a store? If so, it calls store.store(sbean). Nothing looks at whether the response altered anything, so the number of writes equals the number of recorded responses. A PersistentStore exists to keep a session beyond one client, so an implementation probably writes to a file or a database, and that cost comes with every request.

The second cost is stated in the comment above that call: a failing store throws out of connect even though the request has already completed. Every pointless write is therefore another chance to lose a good response. I do not want to swallow that exception, because a caller with a store has a right to know that saving failed. Making fewer writes reduces the exposure without hiding anything.

The choice belongs to whoever creates the client, so I make it a parameter of a further getInstance overload, expressed as an enum in the same spirit as AntiCsrfCommand. StorePolicy has three values: EVERY_RESPONSE, ON_CHANGE and EXPLICIT. The four-argument factory delegates with EVERY_RESPONSE, so its callers keep a write after each response. The subscription admin, the push listener admin and the token utilities all create clients with the three-argument factory, which has no store, so nothing changes for them.

An implementer of PersistentStore could do the comparison inside its own store method, and that is the obvious alternative. It would push the same awkward cookie comparison into every implementation, and each would have to remember what it last wrote. The client already owns the bean and sees both retrieve and store, so it is the natural place to remember.

For ON_CHANGE the question is what to compare with. Comparing the session before a request with the session after it looks simplest, but it goes wrong when a write fails: the next response may change nothing, and the unsaved state would then never be written. I compare with what the store is known to hold instead. That record is taken after retrieve and replaced only after a write that returns normally, so a failed write leaves the session counted as unsaved and the next response tries again.

The record is a small private class, SessionSnapshot, holding the token, the cookies and the URIs of the cookie store. It copies the collections, because the list a cookie store returns may be a live view, and a view would always agree with itself. In storeSession I take the snapshot before calling the store, so anything that alters the session during the write shows up as a difference later instead of being recorded as saved.

Comparing cookies takes some care. HttpCookie equality covers name, domain and path but not the value, so comparing the two lists with equals would miss a session id that moves from abc to def. Order cannot count either, since a cookie that is sent again may end up at another position in the store. So I look up each current cookie by equality in the held list and then compare its toString, which is the text used in the Cookie header, together with its secure flag.

Cookies with a lifetime need a rule of their own. If the server sends the same cookie again with a maximum age of 3600 seconds, the value is identical but the expiry has moved, and a store that skips it would later restore a cookie that dies too early. HttpCookie does not expose its creation time, so I treat a newly received instance with a lifetime as a change and accept only the very same instance as unchanged. Cookies with a negative maximum age have no expiry to move, so for them equal content is enough. This errs towards one write too many, which is the safe side.

The URI set matters for a narrower reason. The same cookie for a shared domain can arrive from a second host, leaving the cookies alike while the store files one more URI. A PersistentStore that walks getURIs would want to see that, so a different set of URIs counts as a change. An expired cookie disappears from getCookies, which makes the counts differ and also leads to a write.

Take a client whose store supplies a session cookie JSESSIONID=abc and the token t1, and let ten responses in a row send back exactly those. Today store is called ten times. Under ON_CHANGE it is not called at all, because the snapshot taken after retrieve matches each time. Under EXPLICIT it is not called either, and under EVERY_RESPONSE it is still called ten times.

Now let the store supply nothing, and let three responses set JSESSIONID to abc, abc and def, with no lifetime and the same path. Today that is three writes. Under ON_CHANGE the first response differs from the empty snapshot and is written, the second matches and is skipped, and the third has a different text and is written, so two writes remain. If the first write throws, connect throws as it does now, the snapshot stays empty, and the second response is written after all.

EXPLICIT only makes sense if there is something to call, so storeSession becomes public. It writes unconditionally, under every policy and even if nothing has changed, because a caller who asks for a save should get one. With no store it returns quietly, which also covers clients from the three-argument factory. Under ON_CHANGE it refreshes the snapshot too, so the next unchanged response does not repeat the write. The drawback of EXPLICIT is plain: whatever is not saved by the caller is gone with the process.

A null policy is rejected with an IllegalArgumentException before retrieve runs, in the same wording style as the check in SessionBean. Falling back silently to EVERY_RESPONSE would hide a mistake that shows up only as extra load. A null store stays legal alongside any policy, and isStoreDue checks for it first, so the missing snapshot is never touched in that case. The snapshot is built only under ON_CHANGE, which keeps the other two policies free of the extra work. The descriptive comments at the top and on PersistentStore also have to follow, since handing the bean over is now conditional.

Tests should use a counting PersistentStore against a small local server. They should pin the count under each policy for unchanged responses, a changed value, a changed token and a cookie re-sent with a lifetime. A store that throws once should show that the following unchanged response still leads to a write under ON_CHANGE. One more case should confirm that the four-argument factory still writes after every response, and another that storeSession on a client without a store does nothing. I claim nothing about concurrent calls to connect on one client; that remains a matter for callers.

@@ -4,8 +4,8 @@
  * getInstance factory, which builds the cookie manager and a SessionBean wrapping its cookie
  * store, and can first fill that bean from a PersistentStore. Each connect copies session state
  * into request headers, lets a ConnectionProcessor adjust the connection, and connects. It then
- * folds the response's cookies and token back into the bean and passes the bean to the store, so
- * the next call sees the updated session.
+ * folds the response's cookies and token back into the bean, so the next call sees the updated
+ * session, and passes the bean to the store when the client's StorePolicy calls for it.
  */
 package oracle.cloud.messaging.util;
 
@@ -19,7 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.messaging.common.Credentials;
 import oracle.cloud.messaging.common.Namespace;
@@ -30,6 +33,23 @@
     DISABLE,
     ENABLE
   }
+
+  /**
+   * When a client with a PersistentStore writes the session to it. Whichever is chosen, the store
+   * is read once, while the client is created, and storeSession writes at any time.
+   */
+  public enum StorePolicy {
+    /** After every response, even one that leaves the session as it was. */
+    EVERY_RESPONSE,
+    /**
+     * After a response only if the session differs from what the store last supplied or was last
+     * given. A cookie with a lifetime counts as changed each time the server sends it, because
+     * its expiry moves.
+     */
+    ON_CHANGE,
+    /** Only when storeSession is called; changes not saved that way are lost with the client. */
+    EXPLICIT
+  }
   
   /**
    * Session state shared with a PersistentStore; connect reads the token from it before each
@@ -68,11 +88,81 @@
     public void postConnect(HttpURLConnection connection) throws RestClientException;
   }
 
+  /**
+   * Keeps a session beyond the life of one client. retrieve is called once, while the client is
+   * created; store is called as the client's StorePolicy says and whenever storeSession is called.
+   */
   public interface PersistentStore {
     public void store(SessionBean sbean) throws RestClientException;
     public void retrieve(SessionBean sbean) throws RestClientException;
   }
 
+  /**
+   * The session at one moment, kept so that a later state can be compared with what the store is
+   * known to hold.
+   */
+  private static class SessionSnapshot {
+    private final String antiCsrfToken;
+    private final List<HttpCookie> cookies;
+    private final Set<URI> uris;
+
+    SessionSnapshot(SessionBean sbean) {
+      CookieStore cookieStore = sbean.getCookieStore();
+
+      this.antiCsrfToken = sbean.getAntiCsrfToken();
+      // Copied because a list returned by the cookie store may be a view that follows later
+      // changes.
+      this.cookies = new ArrayList<HttpCookie>(cookieStore.getCookies());
+      this.uris = new HashSet<URI>(cookieStore.getURIs());
+    }
+
+    /**
+     * Ignores the order of the cookies, which can change when the server sends one again.
+     */
+    boolean matches(SessionSnapshot current) {
+      if (antiCsrfToken == null ?
+          current.antiCsrfToken != null :
+          !antiCsrfToken.equals(current.antiCsrfToken)) {
+        return false;
+      }
+
+      if (!uris.equals(current.uris) ||
+          cookies.size() != current.cookies.size()) {
+        return false;
+      }
+
+      for (HttpCookie cookie : current.cookies) {
+        if (!holds(cookie)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    private boolean holds(HttpCookie cookie) {
+      // Finds the cookie by name, domain and path only; the value still has to be compared.
+      int index = cookies.indexOf(cookie);
+
+      if (index < 0) {
+        return false;
+      }
+
+      HttpCookie held = cookies.get(index);
+
+      if (held == cookie) {
+        return true;
+      }
+
+      // Another instance means that the server sent the cookie again. With a lifetime its expiry
+      // has moved; without one it is the same if it would be sent in the same way.
+      return held.getMaxAge() < 0 &&
+             cookie.getMaxAge() < 0 &&
+             held.getSecure() == cookie.getSecure() &&
+             held.toString().equals(cookie.toString());
+    }
+  }
+
   private RestClient() {
   }
 
@@ -81,6 +171,10 @@
   private Namespace namespace = null;
   private Credentials credentials = null;
   private PersistentStore store = null;
+  private StorePolicy storePolicy = StorePolicy.EVERY_RESPONSE;
+
+  // What the store is known to hold; kept only for a client with a store under ON_CHANGE.
+  private SessionSnapshot storedSession = null;
 
   private boolean antiCsrfEnabled = false;
 
@@ -91,7 +185,8 @@
   private SessionBean sbean = null;
 
   /**
-   * Uses no persistent store, so session state lasts only as long as this instance.
+   * Uses no persistent store, so session state lasts only as long as this instance and
+   * storeSession does nothing.
    */
   public static RestClient getInstance(AntiCsrfCommand command,
                                        Namespace namespace, Credentials credentials) {
@@ -111,11 +206,27 @@
   /**
    * retrieve sees a bean wrapping the new, empty cookie store and may add cookies or a token to
    * it; if it throws, no client is returned. A null store gives the same result as the
-   * three-argument factory.
+   * three-argument factory. The store is written after every response.
    */
   public static RestClient getInstance(AntiCsrfCommand command,
                                        Namespace namespace, Credentials credentials,
                                        PersistentStore store) throws RestClientException {
+    return getInstance(command, namespace, credentials, store,
+                       StorePolicy.EVERY_RESPONSE);
+  }
+
+  /**
+   * Like the four-argument factory, but policy decides when the store is written. It must not be
+   * null, and has no effect when store is null.
+   */
+  public static RestClient getInstance(AntiCsrfCommand command,
+                                       Namespace namespace, Credentials credentials,
+                                       PersistentStore store,
+                                       StorePolicy policy) throws RestClientException {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy == null");
+    }
+
     CookieManager cookieJar = new CookieManager();
     cookieJar.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
@@ -132,6 +243,12 @@
     client.namespace = namespace;
     client.credentials = credentials;
     client.store = store;
+    client.storePolicy = policy;
+
+    if (store != null && policy == StorePolicy.ON_CHANGE) {
+      // What retrieve filled in came from the store, so it need not be written back.
+      client.storedSession = new SessionSnapshot(sbean);
+    }
 
     return client;
   }
@@ -142,6 +259,46 @@
   
   public void setCredentials(Credentials credentials) {
     this.credentials = credentials;
+  }
+
+  /**
+   * Writes the session to the persistent store now, whatever the policy and whether or not the
+   * session has changed. Does nothing when the client has no store.
+   */
+  public void storeSession() throws RestClientException {
+    if (store == null) {
+      return;
+    }
+
+    SessionSnapshot snapshot = null;
+
+    if (storePolicy == StorePolicy.ON_CHANGE) {
+      // Taken before the write, so a change made during it still counts as unsaved.
+      snapshot = new SessionSnapshot(sbean);
+    }
+
+    store.store(sbean);
+
+    // Not reached when the write throws, so the session then still counts as unsaved.
+    storedSession = snapshot;
+  }
+
+  /**
+   * Tells whether the policy calls for a write after the response that was just recorded.
+   */
+  private boolean isStoreDue() {
+    if (store == null) {
+      return false;
+    }
+
+    switch (storePolicy) {
+      case ON_CHANGE:
+        return !storedSession.matches(new SessionSnapshot(sbean));
+      case EXPLICIT:
+        return false;
+      default:
+        return true;
+    }
   }
 
   public HttpURLConnection connect(URL url, ConnectionProcessor processor,
@@ -264,9 +421,10 @@
       // Reflect the most recent cookie store state in the session.
       sbean.cookieStore = cookieJar.getCookieStore();
 
-      // A failing store throws out of connect even though the request has already completed.
-      if (this.store != null) {
-        this.store.store(sbean);
+      // A failing store throws out of connect even though the request has already completed. Under
+      // ON_CHANGE the session then still counts as unsaved, so the next response tries again.
+      if (isStoreDue()) {
+        storeSession();
       }
     }
 
